Merging a list of modules repeats work it has already done. Every time another module joins a run with the same merge id, all sections gathered so far are detached, compared and attached again, and a growing section has the block ids of all its cells read again for every section folded into it. On long feeds the cost therefore grows much faster than the content. Merging a list should take work roughly in proportion to what is being added. The merged modules, sections, cells, their order and the existing public methods must stay as they are.

The list form of mergeModule pops the last result and hands it, with the current module, to the pairwise overload. When the two can merge, that overload appends the later module's sections to the earlier one, calls onDataMerge, and then runs mergeSection over the whole module. The pairwise method knows nothing of earlier steps, so it cannot tell which sections were settled a moment ago.

mergeSection itself copies every section of the module, folds them in order, detaches each one and attaches the merged list at the end. That is fine once. Inside the list loop it happens again on the same sections each time a module joins, and the detaching and attaching is probably dearer than the comparison. Even when two neighbours do not merge, the pending module goes through mergeSection a second time just because another module came after it.

A small case shows the growth. Take three modules with merge id A, each holding two sections, where no neighbouring sections share a merge id. Today the steps detach and reattach two, then four, then six sections, twelve in all. With ten such modules the total is 110. If each join touches only the last settled section and the two new ones, three modules cost 2 + 3 + 3 = 8 and ten cost 29, with the same section order at the end.

The same pattern exists one level down. appendCellList builds a fresh HashSet from all cells of the earlier section on every call. Ten sections of ten cells each, all with one merge id and distinct block ids, read 10, 20 and so on up to 90 ids from the earlier section, 450 in total. Keeping the set and adding only what is appended brings that to the first 10 plus nine times 10, which is 100.

The fix therefore needs a little memory between steps: which section is last, which block ids it holds, and how many cells that knowledge covers. I put these in a small private holder, PendingSection. The list loop keeps one for the pending module and passes it along. The public pairwise methods have no history, so the section overload starts with a fresh holder and the module overload still does a full pass.

I considered gathering a whole run of modules first and merging the sections once at the end. That is shorter, but it changes what onDataMerge meets: today the earlier module's sections are already merged when the hook runs for the next one. Continuing from the last section keeps that order: append the sections, call the hook, then fold. The two lines that append and notify move into absorbModule, so that the pairwise method and the list loop cannot drift apart.

Another tempting shortcut is to leave surviving sections attached and remove only the absorbed ones. I avoid it because attaching probably does more than extend a list, such as telling the section who owns it. Modules made by splitModule are handed to mergeModule by the data provider, so a clone may depend on that reattachment. Every module entering the result still gets one full pass. For the same reason the last section is detached before cells are added to it during a join and attached again afterwards, as happens now.

Starting from the last section is enough because everything before it has already been compared with its neighbour and found not to merge. Appending sections at the end can only create one new boundary with the settled part. This assumes that the merge hooks do not rewrite the merge ids of settled sections or rearrange them; that is probably so, but the concrete controllers should be checked. If the hook leaves fewer sections than the remembered start index needs, the fold goes back to index 0. The remembered holder is used only when the walk really meets that same section object.

The block id set needs similar care. The holder records the cell count its ids stand for, and collectBlockIds reads everything again when the section's current count differs. So if a section's onDataMerge adds or removes cells, the set is rebuilt. A hook that swaps a cell for one with another block id while keeping the count would go unnoticed; that would be unusual, but it belongs in the same check of the controllers.

The filter rules do not move. Take an earlier section with ids a and b, followed by one with c and c. Today both c cells are appended, since cells of the later section are not checked against each other. Under the new lines the ids are added to the set only after the filtering loop has finished and the cells are appended, so both still pass. If a third section then brings c and d, only d is appended, exactly as a fresh scan would decide.

When the earlier section has no cells, the later cells are taken over whole and no ids are collected. I reset the recorded count to 0 there, so the next fold reads the section as it then stands. The -1 insert position after a group cell is untouched. Because the set grows from the appended list and not from the tail of the section's cells, it does not matter where that position actually places them.

Null entries keep their present effect. A null module in the list contributes nothing, and the loop now steps over it, whereas it used to trigger another pass on the pending module. A null section is left out of the merged list, and removeSectionController is still called for it as before. A module without sections yields no remembered section, and a later module joining it is folded from index 0.

For callers the signatures and results stay. The data provider reassigns its module list from mergeModule and needs no adjustment. What does differ is the number of remove and append calls on the controllers, so any code counting those calls would notice. I think that is precisely the waste being removed, and nothing suggests that it is relied upon.

Tests should compare results rather than internals: merge ids A, A, B; three joined modules whose boundary sections share a merge id; repeated block ids across three sections, including a duplicate inside one later section; empty and default block ids; an earlier section without cells; and null entries in both lists. One test with a controller that counts removeSectionController calls should pin the 8 against today's 12 for the three-module case. Another should have onDataMerge add a cell to the section and confirm that its block id is respected by the next fold.

@@ -35,6 +35,39 @@
     private static final int SPLIT_BACK_INDEX = 1;
 
     /**
+     * 合并过程中排在末尾的section，及其已收集的blockId
+     */
+    private static class PendingSection {
+        final BaseSectionController section;
+        final HashSet<String> blockIdSet = new HashSet<>();
+        // The number of cells that blockIdSet stands for; 0 means nothing is collected yet.
+        int scannedCellCount = 0;
+
+        PendingSection(BaseSectionController section) {
+            this.section = section;
+        }
+
+        /**
+         * 收集section已有cell的blockId，cell数量与已收集的一致时不再重复收集
+         */
+        void collectBlockIds(List<BaseCell> cells) {
+            if (scannedCellCount == cells.size()) {
+                return;
+            }
+            blockIdSet.clear();
+            scannedCellCount = 0;
+            addBlockIds(cells);
+        }
+
+        void addBlockIds(List<BaseCell> cells) {
+            for (BaseCell temp : cells) {
+                blockIdSet.add(temp.getBlockId());
+            }
+            scannedCellCount += cells.size();
+        }
+    }
+
+    /**
      * 合并module
      * @param BaseMCList  ModuleController list
      */
@@ -44,14 +77,28 @@
             return result;
         }
 
+        // pendingMC is the last module in result, and its sections are already merged. tailSection
+        // remembers its last section, the only one that sections of a joining module can reach.
+        BaseModuleController pendingMC = null;
+        PendingSection tailSection = null;
         int size = BaseMCList.size();
         for (int i = 0; i < size; i++) {
-            // The last result is popped and passed back to the pairwise merge, which returns it
-            // merged with the current module or followed by it. Example with merge ids A, A, B:
-            // the steps give [M1], then [M1] holding M2's sections, then [M1, M3].
-            BaseModuleController mergingMC  = result.isEmpty() ? null : result.remove(result.size() - 1);
-            BaseModuleController currentMC  = BaseMCList.get(i);
-            result.addAll(mergeModule(mergingMC, currentMC));
+            BaseModuleController currentMC = BaseMCList.get(i);
+            if (currentMC == null) {
+                continue;
+            }
+            // Example with merge ids A, A, B: the steps give [M1], then [M1] holding M2's
+            // sections, then [M1, M3].
+            if (canModuleMerge(pendingMC, currentMC)) {
+                List<BaseSectionController> pendingSections = pendingMC.getAllSections();
+                int startIndex = ListHelper.isInvalidList(pendingSections) ? 0 : pendingSections.size() - 1;
+                absorbModule(pendingMC, currentMC);
+                tailSection = mergeSectionFrom(pendingMC, startIndex, tailSection);
+            } else {
+                tailSection = mergeSectionFrom(currentMC, 0, null);
+                result.add(currentMC);
+                pendingMC = currentMC;
+            }
         }
         return result;
     }
@@ -90,15 +137,24 @@
             result.add(mergeSection(mergingMC));
             result.add(mergeSection(currentMC));
         } else {
-            // 前后可以合并，做section合并后拼起来
-            mergingMC.appendSectionController(currentMC.getAllSections());
-            mergingMC.onDataMerge(currentMC.getData());
+            // 前后可以合并，先把后面的module并入前面的
+            absorbModule(mergingMC, currentMC);
 
             // 合并后module会做section合并
             result.add(mergeSection(mergingMC));
         }
 
         return result;
+    }
+
+    /**
+     * 将后面module的section和数据并入前面的module，此处不做section合并
+     * @param mergingMC  mergingModuleController
+     * @param currentMC currentModuleController
+     */
+    private static void absorbModule(@NonNull BaseModuleController mergingMC, @NonNull BaseModuleController currentMC) {
+        mergingMC.appendSectionController(currentMC.getAllSections());
+        mergingMC.onDataMerge(currentMC.getData());
     }
 
     /**
@@ -123,25 +179,47 @@
             return null;
         }
 
-        if (ListHelper.isInvalidList(mc.getAllSections())) {
-            return mc;
+        mergeSectionFrom(mc, 0, null);
+        return mc;
+    }
+
+    /**
+     * 从startIndex开始做section合并，之前的section已经合并过，不再处理
+     * @param mc  ModuleController
+     * @param startIndex  开始合并的section位置
+     * @param tail  上次合并后的末尾section，没有则为null
+     * @return 合并后的末尾section，没有section时为null
+     */
+    private static PendingSection mergeSectionFrom(@NonNull BaseModuleController mc, int startIndex, PendingSection tail) {
+        List<BaseSectionController> allSections = mc.getAllSections();
+        if (ListHelper.isInvalidList(allSections)) {
+            return null;
+        }
+        // onDataMerge may have changed the sections; then all of them are walked again.
+        if (!ListHelper.isIndexInList(startIndex, allSections)) {
+            startIndex = 0;
         }
         List<BaseSectionController> mergedSection = new ArrayList<>();
         // A copy is walked, so removing sections from mc inside the loop does not disturb the
         // iteration.
         List<BaseSectionController> oldSection = new ArrayList<>();
-        oldSection.addAll(mc.getAllSections());
+        oldSection.addAll(allSections.subList(startIndex, allSections.size()));
+        PendingSection pending = null;
         int size = oldSection.size();
         for (int i = 0; i < size; i++) {
-            BaseSectionController mergingSC = mergedSection.isEmpty() ? null : mergedSection.remove(mergedSection.size() - 1);
             BaseSectionController currentSC = oldSection.get(i);
-            mergedSection.addAll(mergeSection(mergingSC, currentSC));
-            // Each original section is detached from mc, and the merged list is attached
+            if (currentSC != null && (pending == null || !absorbSection(pending, currentSC))) {
+                // The block ids collected for the tail in an earlier step stay usable.
+                boolean isTail = tail != null && tail.section == currentSC;
+                pending = isTail ? tail : new PendingSection(currentSC);
+                mergedSection.add(currentSC);
+            }
+            // Each walked section is detached from mc, and the merged list is attached
             // afterwards, so mc ends up holding only the merged sections in their original order.
             mc.removeSectionController(currentSC);
         }
         mc.appendSectionController(mergedSection);
-        return mc;
+        return pending;
     }
 
     /**
@@ -171,18 +249,28 @@
             return result;
         }
 
-        if (!canSectionMerge(sc1, sc2)) {
+        result.add(sc1);
+        if (!absorbSection(new PendingSection(sc1), sc2)) {
             // section不可以合并，直接拼起来
-            result.add(sc1);
             result.add(sc2);
-        } else {
-            // section可以合并，将cell合并后拼起来
-            appendCellList(sc1, sc2);
-            sc1.onDataMerge(sc2.getData());
-            result.add(sc1);
         }
 
         return result;
+    }
+
+    /**
+     * 如果可以合并，将后面的section合并到末尾section
+     * @param pending  末尾section
+     * @param currentSC currentSectionController
+     * @return 是否已合并
+     */
+    private static boolean absorbSection(@NonNull PendingSection pending, @NonNull BaseSectionController currentSC) {
+        if (!canSectionMerge(pending.section, currentSC)) {
+            return false;
+        }
+        appendCellList(pending, currentSC);
+        pending.section.onDataMerge(currentSC.getData());
+        return true;
     }
 
     /**
@@ -191,7 +279,8 @@
      * 2. 后面section中blockId已在前一个section出现的cell（空blockId和DefaultBlock除外）不再合并，其余拼到后面
      * 3. 如果前一个section最后一个cell是groupCell，插入位置传-1
      */
-    private static void appendCellList(@NonNull BaseSectionController sc1, @NonNull BaseSectionController sc2) {
+    private static void appendCellList(@NonNull PendingSection pending, @NonNull BaseSectionController sc2) {
+        BaseSectionController sc1 = pending.section;
         List<BaseCell> cell1 = sc1.getAllCells();
         List<BaseCell> cell2 = sc2.getAllCells();
 
@@ -202,6 +291,8 @@
         int startIndex = sc1.getAllCells().size();
         // 前一个section没有cell，直接拼起来
         if (startIndex == 0) {
+            // Nothing is collected here; the next merge reads the block ids of these cells.
+            pending.scannedCellCount = 0;
             sc1.appendCellList(startIndex, sc2.getAllCells());
             return;
         }
@@ -214,12 +305,10 @@
         }
 
         // 收集前一个section已有的blockId，过滤后面section中重复的cell
-        HashSet<String> blockIdSet = new HashSet<>();
         // The block ids of sc1, empty ones included, form the filter set; cells inside sc2 are not
-        // checked against each other.
-        for (BaseCell temp : cell1) {
-            blockIdSet.add(temp.getBlockId());
-        }
+        // checked against each other, so their ids join the set only after the filtering.
+        pending.collectBlockIds(cell1);
+        HashSet<String> blockIdSet = pending.blockIdSet;
 
         List<BaseCell> cellList = new ArrayList<>();
         for (BaseCell temp : cell2) {
@@ -233,6 +322,7 @@
         }
         if (!ListHelper.isInvalidList(cellList)) {
             sc1.appendCellList(startIndex, cellList);
+            pending.addBlockIds(cellList);
         }
     }
 
